The ranking tests check only which names appear and in what order. They never check the scores, charm or love values that the rows display. A row could show the wrong number, or a stale number after switching song or tab, and every test would still pass. The helper that compares the rows also has a comment promising names and values, although it compares only names. The tests should also confirm the values on the rows for the song 1, song 2, total-love and failed-load cases. A failure should print what each row actually reads.

Every name-order check in these tests goes through `shows`. It reads the adapter's `RankingEntry` items, collects their `name` fields and compares that list with the expected names. Its javadoc says "The names and values of the rows of the list once they are these names", but the code compares only names. So the comment is false, and no test in the class checks a value shown on a row. The only values checked are `highScoreText` (8500 and 12000) and `loveValueText` (300). Those are panel fields, not list rows.

The class javadoc gives the data the game server stand-in holds. On song 1 the scores are 大卫 15000, 阿杰 9900, 小星 8500 and 小雨 6000. On song 2 they are 小星 12000 and 大卫 9800. Love is 700, 410, 300 and 90. The total-love list comes out as 大卫, 阿杰, 小星, 小雨, and the player's own love reads 300 while she is third. So those four love values line up with the four rows in that order. For charm the javadoc lists four values but does not say which player has which. The charm tab also filters by sex, so I cannot tie a charm value to a row. I leave the charm test alone rather than guess.

The tests have no field name for a row's value. The visible `RankingEntry` members are only `name`, `partnerId`, `partnerName` and `friendState`. I do not want to depend on another field I would have to assume. The tests already have a tool for reading what the screen shows: `Launch.describe`, which renders a view tree as text and is matched with `contains` against dialog text and the "turned 60" check. They also have `row(list, position)`, which measures and lays out the list at 600 by 600 and returns a child view. Combining the two lets me check what a row displays, which matters to the player more than what the adapter holds. Rendered text is probably where a score turns into a string like "9900", so a substring check on the described row fits.

I add a helper `reads(ListView, String...)`. It returns true when row i, for each given text, is laid out and its description contains texts[i]. It looks only at as many rows as texts are given, so a song 2 check can stop after the two rows with known scores. I do not know what 阿杰 and 小雨 show on song 2, since the list still has four rows and the data gives no score for them there. If the adapter has fewer rows than texts, the helper returns false. If `row` returns null because a row falls outside the 600 pixels, it also returns false rather than throwing. A false result then shows up as a failed assertion, and the message says which row was missing.

For that message I add `rows(ListView)`. It works like `names`: it is used only as an assertion message and lists each row's described text on its own line, or "(not laid out)" when `row` gives null. It calls `row` for every adapter position, so it shares the same 600-pixel limit. For the short lists here, of three or four rows, that is probably no problem.

I call `reads` directly in `assertTrue` after the `shows` check has already passed, not inside `await`. Once the names match, the same load has filled the adapter, so the values are in too. Calling `row` repeatedly just lays the list out again each time. Keeping layout out of the polling lambda also avoids measuring the list on every poll.

Next I fix the `shows` javadoc to say what the method does: it tests whether the rows carry exactly these names in this order, and only names are compared. It points to the new helper for what the rows display. No logic in `shows` changes, so every current check keeps its meaning.

In `opensOnTheFriendsBestScoresOfTheFirstSong`, the friends list for song 1 is 阿杰, 小星, 小雨. The rows should read 9900, 8500 and 6000. At present that test checks `highScoreText` at 8500, the song adapter, the two right-hand panels, the week song cover and the add button's visibility on row 0, but no value on a row.

In `allPlayersAndAnotherSong`, after `check(0)` and the four names, the rows should read 15000, 9900, 8500 and 6000. After the grid click on position 1, the order becomes 小星, 大卫, 阿杰, 小雨, and I check only the first two values, 12000 and 9800. That pins down the stale-value case: if the list reordered names but kept song 1 values, the first row would still carry 15000 or 8500 and the check would fail. Today the test would pass in that case.

In `loversTabWeekSongThenAllLovers`, after the switch to total love, the test already checks the names without waiting. I add a check that the rows read 700, 410, 300 and 90. This agrees with the existing `loveValueText` check of 300 for the player in third place. I do not check values for the week-song lovers list before that switch, because those values are best score plus love. The data would only support that sum if the love tab adds exactly those numbers, and I would rather not assume that.

In `aRankingThatCannotLoadSaysSo`, the test already asserts that the last names stay after the failed charm load. I add that the rows still read 9900, 8500 and 6000. A failed load that blanked or reset the values while keeping the entries would otherwise go unnoticed.

In `ownRowHasNoAddButton`, row 1 is the player's own row, and the test checks only the add button. I also assert that its description contains 小星 and 8500. The test then proves that index 1 really is her row, which its comment claims, before relying on the button check.

One edge case: `contains` is loose. "90" on 小雨's love row would also match a row showing "900" or "9000". Across the rows I check, though, every expected value differs from its neighbours, so a mixed-up order would still fail. Nothing outside these tests changes. `names`, `shows`, `row` and `check` keep their behaviour, and the other tests and `setUp` are untouched.

@@ -125,7 +125,10 @@
         return null;
     }
 
-    /** The names and values of the rows of the list once they are these names. */
+    /**
+     * Whether the rows of the list carry exactly these names, in this order. Only the names of the
+     * adapter's entries are compared; reads checks what the laid-out rows display.
+     */
     private boolean shows(ListView list, String... names) {
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -144,6 +147,37 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Whether the first rows of the list, laid out as by row, read the given texts in order: row i
+     * must be laid out and its described text must contain texts[i]. Rows past the given texts are
+     * not looked at. A list with fewer rows than texts, or a row beyond the 600 pixels, gives false.
+     */
+    private boolean reads(ListView list, String... texts) {
+        if (list.getAdapter().getCount() < texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            View shown = row(list, i);
+            if (shown == null || !Launch.describe(shown).contains(texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used only as an assertion message: the described text of each row, one per line, or
+     * "(not laid out)" for a row that row cannot reach.
+     */
+    private String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View shown = row(list, i);
+            out.append(shown == null ? "(not laid out)" : Launch.describe(shown)).append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -169,12 +203,15 @@
         assertTrue(await(() -> view.weekSongImage.getDrawable() != null));
         // friends carry no add button
         assertEquals(View.INVISIBLE, row(view.scoreList, 0).findViewById(R.id.imgvw_top_score_item_addfriend).getVisibility());
+        // the rows show the friends' best scores on song 1, in the order of the names
+        assertTrue(rows(view.scoreList), reads(view.scoreList, "9900", "8500", "6000"));
     }
 
     @Test
     public void allPlayersAndAnotherSong() throws Exception {
         check(0);
         assertTrue(names(view.scoreList), await(() -> shows(view.scoreList, "大卫", "阿杰", "小星", "小雨")));
+        assertTrue(rows(view.scoreList), reads(view.scoreList, "15000", "9900", "8500", "6000"));
         // Position and id 1 select the second song; no item view is passed.
         view.songGrid.performItemClick(null, 1, 1);
         // The order now follows song 2. The player leads with 12000, which also becomes the high
@@ -182,6 +219,9 @@
         assertTrue(await(() -> shows(view.scoreList, "小星", "大卫", "阿杰", "小雨")));
         assertEquals("12000", view.highScoreText.getText().toString());
         assertEquals(1, view.songAdapter.selectedIndex);
+        // The rows now show song 2's scores, not song 1's; only the two players with a song 2 score
+        // are checked.
+        assertTrue(rows(view.scoreList), reads(view.scoreList, "12000", "9800"));
     }
 
     @Test
@@ -216,6 +256,8 @@
         // the player's own love, once the ranking by love is in
         assertTrue(await(() -> "300".equals(view.loveValueText.getText().toString())));
         assertTrue(shows(view.loveList, "大卫", "阿杰", "小星", "小雨"));
+        // each couple's row shows its love, the player's own 300 on the third row
+        assertTrue(rows(view.loveList), reads(view.loveList, "700", "410", "300", "90"));
         assertEquals(View.GONE, view.findViewById(R.id.linear_week_song).getVisibility());
         // A lovers row joins both partners' names with " ♥ ".
         assertTrue(((TextView) row(view.loveList, 0).findViewById(R.id.txtvw_top_love_item_names)).getText().toString()
@@ -280,12 +322,17 @@
                 && Launch.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络连接失败")));
         // the last ranking stays
         assertTrue(shows(view.scoreList, "阿杰", "小星", "小雨"));
+        // and so do the scores its rows show
+        assertTrue(rows(view.scoreList), reads(view.scoreList, "9900", "8500", "6000"));
     }
 
     @Test
     public void ownRowHasNoAddButton() throws Exception {
         // Row 1 is the player's own row, second among friends on song 1 with 8500 behind 9900.
         View own = row(view.scoreList, 1);
+        String ownText = Launch.describe(own);
+        // the row really is the player's own, with her best score
+        assertTrue(ownText, ownText.contains("小星") && ownText.contains("8500"));
         assertEquals(View.INVISIBLE, own.findViewById(R.id.imgvw_top_score_item_addfriend).getVisibility());
     }
 
